A user's activity totals can only be replaced wholesale. When the user likes an answer, or follows a question or another user, a screen holding these totals must either wait for a fresh fetch or do its own arithmetic, and nothing stops a withdrawn like or follow from taking a stale zero down to minus one. Let the totals take such a single action, or its withdrawal, directly for liked answers, followed questions and followed users. A withdrawal must never push a total below zero. Existing setters must keep storing exactly what they are given.

The three totals I care about, likeAnswerCount, followQuestionCount and followingUserCount, can each be written only through a setter that assigns its argument. That suits filling the object from a response, which is how UserActionCountRequestHelper uses the follow setters: it reads an integer with a default of 0 and passes it straight in. It suits a tap on a follow or like control much less, because there the caller knows only that one thing has just happened, not what the new total is.

Without help, a screen has to read the total, add or subtract one and write it back. The step down is where this goes wrong. The helper falls back to 0 when the key is missing, so a user who really follows somebody can end up with a stored 0. If that user then unfollows, the obvious arithmetic calls setFollowingUserCount with 0 - 1, and the setter stores -1 without complaint. MyProfileDetailPage turns several counts straight into text, so a negative total is the sort of value that could end up in front of a user.

I want the model to take the action itself: recordAnswerLiked, recordQuestionFollowed and recordUserFollowed, each with a boolean that is true for the action and false for its withdrawal. One boolean fits a toggle control, which probably already holds its new state, and it spares me six methods where three will do. All three go through one private helper, stepCount, so the rule for stepping down lives in a single place.

The tempting alternative is to clamp inside the setters. I reject it because the comment on the counts says they are stored as given and that no setter rejects negative values, and callers may rely on that. Clamping there would also hide a bad server value and still leave every screen doing its own sums. Leaving the setters alone means the request helper gets exactly what it gets today.

Take followingUserCount at 3. Today an unfollow means the caller works out 2 and sets it; with the new method, recordUserFollowed(false) gives the same 2 and recordUserFollowed(true) gives 4. Now take a stored 0. The hand-written path stores -1, while recordUserFollowed(false) leaves 0 and recordUserFollowed(true) gives 1. The two ways agree wherever the total is above zero and differ only where the subtraction makes no sense.

A negative total can still arrive through a setter, so stepCount has to do something sensible with it. I subtract only when the count is above zero and otherwise return it untouched. Using Math.max(0, count - 1) instead would turn -2 into 0 on an unfollow, so that a withdrawal raises the number, which is odd. With my condition -2 stays -2 on a withdrawal and becomes -1 on an action. The methods keep no memory of which answer or user was involved, so calling one twice for the same tap counts twice; the comments say to call once per completed action.

I limit this to the three totals that the user's own reversible actions move. Reports are probably not withdrawn from the app, and followers and likes received change because of other people, so a local step would be guesswork there. The methods also leave every other total alone, in keeping with the existing remark that the counts are not kept consistent with one another. Before any screen is wired up, one thing still has to be checked: MyProfileDetailPage fills its followingValue from getMyFollowersCount, so it needs confirming which of the two totals that label is meant to show.

The class comment and the comment on the counts should both mention the new route, since a reader would otherwise take the setters as the only way a count moves. A test should pin down, for each of the three methods, a step up from 0 to 1, a step down from 3 to 2, a step down from 0 that stays at 0, and that the other two totals do not move. One more case should set a negative value through a setter and confirm that it is stored unchanged and that a withdrawal leaves it alone.

@@ -3,7 +3,8 @@
  * badges and points) together with expert and user flags, rank, level, a description and lists of
  * child ages and top badges. It is a plain mutable holder with no validation and no Parcelable
  * support, so it is passed around only as an object reference. Getters hand back the stored list
- * and JSON array themselves, not copies.
+ * and JSON array themselves, not copies. The liked-answer, followed-question and followed-user
+ * totals can also be moved by one when the user acts, without waiting for fresh totals.
  */
 package eltalia.parenting.network.model;
 
@@ -16,7 +17,8 @@
    /**
     * Every count starts at 0 and is stored as given; no setter rejects negative values or keeps
     * the counts consistent with one another; for example, badgeCount is not derived from
-    * topBadgesList.
+    * topBadgesList. The record methods move a single count by one and never take it from zero to
+    * below zero; they leave all other counts alone.
     */
    private int likeAnswerCount=0;
    private int abuseAnswerCount=0;
@@ -164,12 +166,47 @@
         this.followQuestionCount = followQuestionCount;
     }
 
+    /**
+     * Call once per completed action: true when the user has followed a question, false when the
+     * user has stopped following one.
+     */
+    public void recordQuestionFollowed(boolean followed) {
+        followQuestionCount = stepCount(followQuestionCount, followed);
+    }
+
     public void setFollowingUserCount(int followingUserCount) {
         this.followingUserCount = followingUserCount;
     }
 
+    /**
+     * Call once per completed action: true when this user has followed another user, false when
+     * this user has stopped following one. The followers of this user are not affected.
+     */
+    public void recordUserFollowed(boolean followed) {
+        followingUserCount = stepCount(followingUserCount, followed);
+    }
+
     public void setLikeAnswerCount(int likeAnswerCount) {
         this.likeAnswerCount = likeAnswerCount;
+    }
+
+    /**
+     * Call once per completed action: true when the user has liked an answer, false when the user
+     * has taken a like back.
+     */
+    public void recordAnswerLiked(boolean liked) {
+        likeAnswerCount = stepCount(likeAnswerCount, liked);
+    }
+
+    /**
+     * Moves a count by one. A count that is already zero or less is not lowered any further, as
+     * the stored total may be older than the action being withdrawn.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public void setMyAnswerCount(int myAnswerCount) {
